Capture steps trust any system audio timestamp that comes back with a success status. Some such references cannot be right: a zero clock value, a negative frame position, or a position that puts the start of a buffer we have already read in the future. The sample then goes to the callback with a nonsensical time, which can break audio/video alignment. Treat these references like a failed query, so the sample gets the existing clock-based time. The warning log should distinguish an unusable reference from a failed status. Samples with a sound reference must keep today's times.

The weak point is the trust placed in status 0. Once getTimestamp reports success, the frame position and nanosecond time are logged and become refFrameCount and refTimestamp with no further question. The sample time is then the distance in frames between the tracker's frameCount and that position, multiplied by sampleNanoTime, plus the reference time. A bad pair therefore goes straight into the result, and the error can be far larger than ordinary jitter.

One example is a position that stays at 0 or restarts while our own count keeps going. Take frameCount 480000, framePosition 0, a reference time of 50 s, a clock reading 50.005 s and about 20833.33 ns per frame. The present arithmetic gives 50 s plus 10 s, so a buffer already in memory is stamped at about 60 s, nearly ten seconds ahead of the clock. With the check in place that reference is refused and the fallback applies. For a read of 1024 frames, this gives the current clock minus about 21.3 ms, or roughly 49.984 s.

The other example is a structure reported as successful but never really filled in. With nanoTime 0, framePosition 0 and frameCount 48000, the present lines produce about 1 s, whatever the clock says. A future test alone does not catch this, because 1 s lies in the past on a device that has been up for 50 s. So I also refuse a reference time of zero or less, and a negative position, which cannot describe a captured frame.

For the remaining rule I want something that follows from the situation and not from a tuned number. The buffer has been read, so its first frame cannot have been captured after now. That needs no tolerance, because the start of the buffer normally sits at least one buffer duration behind the clock, which absorbs small disagreements in the reference. I considered a maximum age as well, but a slow consumer can legitimately read old audio, and an older reference from a steadily running stream still extrapolates well. Any limit there would be a guess, so I leave it out.

The arithmetic in the check has to be the same as the arithmetic behind the final timestamp, otherwise the two could drift apart and the check would vouch for a value nobody uses. I therefore put the calculation in one small static helper, bufferStartTime, and call it from both places. Clamping the finished timestamp to the current time is the obvious alternative, but it would stamp the buffer's start at the moment of processing and hide the faulty reference. The existing fallback already gives a better estimate, and leaving the query block early leads straight to it.

That early exit passes the warning that prints the failure status. Left alone, it would say the query failed with status 0, which is misleading. I split it: a non-zero status, including the -2 logged when the call throws, keeps its current text, while status 0 gets a message with the refused nanoTime, position and frame count. The informational line with the raw system values still comes first, so the log shows what the platform returned.

Sound references are unaffected. With frameCount 48000 and framePosition 49024, the buffer starts about 21.3 ms before the reference time, the check passes and the same value results as now. On the very first buffer, both counts can be 0; with a positive reference time no later than the clock, that is still accepted. One thing I do not solve is a small step between neighbouring samples when one uses the system reference and the next the clock. That step already exists whenever a query fails.

A test should pin both examples, the negative position, the first buffer with both counts at 0, and the healthy case with an unchanged result. It should also check that a refused reference gives a time no later than the clock, and that a non-zero status still takes the fallback with its old message. AudioTimestamp has public fields, so the inputs are easy to build, though the record itself probably needs a fake.

@@ -2,9 +2,9 @@
  * Performs one capture step per run. It reads a buffer from the TEAudioRecord, wraps it as a
  * VEAudioSample, stamps it with a time in microseconds, hands it to the record's callback and then
  * reposts itself on the record's handler, so the loop continues until a read fails or an exception
- * escapes. When the platform supports it, the time comes from AudioRecord.getTimestamp. Otherwise
- * it is extrapolated from the current clock. The tracker's frameCount is the state shared between
- * steps.
+ * escapes. When the platform supports it and reports a usable reference, the time comes from
+ * AudioRecord.getTimestamp. Otherwise it is extrapolated from the current clock. The tracker's
+ * frameCount is the state shared between steps.
  */
 package app.ui;
 
@@ -88,6 +88,11 @@
                                         "getSysTimestamp:" + sysTimestamp.nanoTime + ", pos: " + sysTimestamp.framePosition
                                         + ", sys: " + System.nanoTime() + ", diff: "
                                         + (System.nanoTime() - sysTimestamp.nanoTime));
+                                // Status 0 alone does not make the reference trustworthy. One that
+                                // cannot fit the buffer just read is treated like a failed query.
+                                if (!isUsableReference(audioTimestampStrategy.frameCount, sysTimestamp, sampleNanoTime)) {
+                                    break query;
+                                }
                                 // The reference point is a frame position paired with the system
                                 // nanosecond time at which that frame was handled.
                                 Pair<Long, Long> framePositionAndNanoTs = new Pair<>(sysTimestamp.framePosition, sysTimestamp.nanoTime);
@@ -95,9 +100,15 @@
                                 refTimestamp = framePositionAndNanoTs.second;
                                 break resolve;
                             }
-                            LogHelper.warn(tag, "getSysTimestamp failed with status: " + status);
+                            if (status == 0) {
+                                LogHelper.warn(tag,
+                                        "getSysTimestamp unusable, nanoTime: " + sysTimestamp.nanoTime + ", pos: "
+                                        + sysTimestamp.framePosition + ", frameCount: " + audioTimestampStrategy.frameCount);
+                            } else {
+                                LogHelper.warn(tag, "getSysTimestamp failed with status: " + status);
+                            }
                         }
-                        // No system timestamp: extrapolate from the frames counted so far
+                        // No usable system timestamp: extrapolate from the frames counted so far
                         refFrameCount = audioTimestampStrategy.frameCount + frames;
                         refTimestamp = System.nanoTime();
                     }
@@ -106,7 +117,7 @@
                     // the result is the reference time minus about 21.3 ms, which is the start of
                     // this buffer. In the fallback the difference is -frames, so the result is now
                     // minus this buffer's duration.
-                    long timestamp = (long) ((audioTimestampStrategy.frameCount - refFrameCount) * sampleNanoTime) + refTimestamp - 0L;
+                    long timestamp = bufferStartTime(audioTimestampStrategy.frameCount, refFrameCount, refTimestamp, sampleNanoTime) - 0L;
                     LogHelper.info(tag,
                             StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("refTimestamp:").append(refTimestamp)
                             .append(", mTotalFrameCount: ").append(audioTimestampStrategy.frameCount).append(", refFrameCount: ")
@@ -128,6 +139,26 @@
         ViewUtils5.postRunnable(this.record.mHandler, this);
     }
 
+    /**
+     * Returns the time in nanoseconds of the frame at startFrame, extrapolated from a reference
+     * frame whose time is known.
+     */
+    private static long bufferStartTime(long startFrame, long refFrameCount, long refTimestamp, double sampleNanoTime) {
+        return (long) ((startFrame - refFrameCount) * sampleNanoTime) + refTimestamp;
+    }
+
+    /**
+     * Tells whether a system timestamp can serve as the reference for a buffer that has already
+     * been read and begins at startFrame.
+     */
+    private static boolean isUsableReference(long startFrame, AudioTimestamp reference, double sampleNanoTime) {
+        if (reference.nanoTime <= 0L || reference.framePosition < 0L) {
+            return false;
+        }
+        // The buffer is already in memory, so its first frame cannot lie in the future.
+        return bufferStartTime(startFrame, reference.framePosition, reference.nanoTime, sampleNanoTime) <= System.nanoTime();
+    }
+
     @Override
     public void run() {
         TraceLogger.begin("TEAudioRecord@604e.start$1");
